Once the user confirms an imported entry, nothing on its row shows that a request is under way. The action can be tapped and confirmed again while the first request is still running, so the same entry can be sent twice.

Show on the row that its entry is being submitted, by dimming its action and making it unresponsive until the request ends. If the entry stays in the list afterwards, the action must work again. Only one confirmation should be open at a time. Other rows, the request itself and the existing messages stay as they are.

The action view on each row calls shuaiDanCommit with the entry's id, which opens a confirmation. When the user confirms, the handler dismisses the dialog and immediately starts an AsyCommit for that id. From then until the result arrives, the adapter keeps no record that this entry has a request in progress. The row looks exactly as it did before the tap, and its listener is just as willing to start over.

The task is also created with a null message. That argument probably feeds a progress dialog in MyAsyncTask, so null probably means no such dialog appears; I infer this from the argument's name and still have to check it. Either way, nothing in the adapter itself tells the user that work is going on. On a slow connection the natural reaction is to tap again, and the present code accepts that.

Take an entry with id 42. The user taps, confirms, sees no change, then taps and confirms again before the first result is back. Under the present lines each confirmation reaches new AsyCommit(mContext, null, id).execute(), so two requests go out for 42. Under the new lines the first confirmation puts 42 into mSubmittingIds and the list is redrawn with that action disabled. Should a second confirmation still get through, add returns false and startCommit returns before creating a task.

The state has to be kept by entry id. A row position is no good for this, because the list may change while the request runs; the completion code already looks the row up by id for the same reason. Writing the state directly onto the tapped view would be worse, since the list recycles its views and the dimming would turn up on some unrelated entry after a scroll. A set of ids in the adapter survives both rebinding and reordering.

Because views are recycled, onBindViewHolder has to set both the enabled flag and the alpha on every bind, not only when an entry is pending. If 42 is pending and 43 is not, the view for 42 gets setEnabled(false) and alpha 0.4, and the view for 43 gets setEnabled(true) and alpha 1. If the view last used for 42 is later bound to 43, it is put back to normal by the same two calls. This assumes the layout gives the action view no special alpha of its own, which is probably so.

I considered passing a message to the task in place of null, hoping for a blocking progress dialog. That would hold up the whole screen for one entry, and it depends on how MyAsyncTask treats the string. Marking the single row leaves the other entries usable, so two different entries can still be submitted in parallel, as they can today. I also leave the action's caption alone: dimming and disabling need only View methods, while a new caption would mean assuming more about the widget.

Disabling the view does not quite close every gap by itself. The redraw takes effect on a later layout pass, so a quick tap can land while the old state is still on screen. shuaiDanCommit therefore checks the set before opening anything. It also returns if mDialog is still showing. Two fast taps could otherwise stack two confirmations, and because mDialog holds only the latest one, the confirm button of the lower dialog would dismiss the wrong reference. Worse, the lower one could be confirmed after the first request had already finished, when the set no longer contains the id.

Ending the state matters as much as starting it. onPostExecute has an early return for a null result, so the mark must be cleared before that check; otherwise an entry whose request got no response would stay disabled for as long as the adapter lives. I call endCommit right after super.onPostExecute, which covers the null result, every result code and the successful case alike. With a null result for 42, the present code simply returns; the new code first removes 42 from the set and redraws, then returns, and the user can try again.

On success, the redraw in endCommit is followed by the handling in sdOperateResult, which drops the row and redraws once more. Both happen within the same onPostExecute call on the main thread, so there should be no visible flash of a re-enabled action. I prefer this small repetition to clearing the mark separately in each branch, where a later branch could easily forget it. For a code other than 200 there is still no message; the action simply becomes usable again.

Two comments would stop being accurate. The one on the null result says the list and screen are left unchanged, yet the action is now visibly restored. The one in sdOperateResult says only code 200 changes anything, which also needs narrowing. I reword both to describe the list contents and the messages, and keep the remark about the null message next to the line that creates the task.

Some limits are worth knowing. The set belongs to the adapter, and ImportedSdFg creates the adapter with new ImportedSdAdapter(mActivity), so a freshly built one starts with nothing marked even if an earlier request is still running. If MyAsyncTask offers a way to cancel, onPostExecute would probably not run and the mark would remain; I see no cancel call around the code I am touching, but that class should be checked. The constructor keeps its signature, so the fragment needs no change.

A test should confirm 42 and check that its action is disabled and dimmed while the action for 43 is not, then confirm 42 again and expect a single request. It should then deliver a null result and, separately, a result with a code other than 200, and expect the action to be enabled at full alpha each time with the entry still listed. A last case should tap twice before confirming and expect one dialog, then cancel it and check that a new tap opens another.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImportedSdAdapter extends SuperRecylerAdapter {
 	private ShuaidanJsonService mShuaidanJsonService;
 	/**
@@ -32,6 +35,16 @@
 	 * confirmation replaces the reference.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Opacity of a row's action view while its entry is being submitted.
+	 */
+	private static final float SUBMITTING_ALPHA = 0.4f;
+	/**
+	 * Ids of the entries whose request is still running. Kept by id rather than by position or
+	 * view, because the list may change and views are recycled meanwhile. Only used on the main
+	 * thread.
+	 */
+	private final Set<Integer> mSubmittingIds = new HashSet<Integer>();
 
 	public ImportedSdAdapter(Context context) {
 		super(context);
@@ -68,6 +81,11 @@
 				IntentUtil.activityForward(mContext, ShuaiDanDetailActivity.class, bundle, false);
 			}
 		});
+		// Both states are set on every bind, since a recycled view may still show the state of
+		// another entry.
+		boolean submitting = mSubmittingIds.contains(id);
+		myHolder.to_sd_text.setEnabled(!submitting);
+		myHolder.to_sd_text.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
 		myHolder.to_sd_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -81,17 +99,44 @@
 	 * starts.
 	 */
 	private void shuaiDanCommit(final int id) {
+		// A tap can arrive before the row is redrawn as disabled, so the state is checked here too.
+		if (mSubmittingIds.contains(id))
+			return;
+		// Only one confirmation at a time; a second one would replace the mDialog reference.
+		if (mDialog != null && mDialog.isShowing())
+			return;
 		String str = "确定要甩单";
 		
 		mDialog = DialogUtil.showConfirmCancleDialog((Activity)mContext, str, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mDialog.dismiss();
-				// A null message is passed to MyAsyncTask along with the id of the entry to
-				// update.
-				new AsyCommit(mContext, null, id).execute();
+				startCommit(id);
 			}
 		});
+	}
+
+	/**
+	 * Marks the entry as being submitted, redraws the list so its action view is disabled, and
+	 * starts the request. Does nothing when a request for the entry is already running.
+	 */
+	private void startCommit(int id) {
+		// add returns false when the id is already in the set.
+		if (!mSubmittingIds.add(id))
+			return;
+		notifyDataSetChanged();
+		// A null message is passed to MyAsyncTask along with the id of the entry to
+		// update.
+		new AsyCommit(mContext, null, id).execute();
+	}
+
+	/**
+	 * Clears the mark set by startCommit and redraws the list, so that an entry which is still
+	 * listed can be submitted again.
+	 */
+	private void endCommit(int id) {
+		mSubmittingIds.remove(id);
+		notifyDataSetChanged();
 	}
 
 	static final class ViewHolder extends SuperViewHolder {
@@ -131,8 +176,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null result, for example when no response came back, leaves the list and screen
-			// unchanged.
+			// Done before looking at the result, so that no outcome leaves the row disabled.
+			endCommit(loanSaleId);
+			// A null result, for example when no response came back, leaves the entry in the list
+			// and shows no message.
 			if (null == result)
 				return;
 			// Looks the row up by id at completion time, not the position it had when tapped,
@@ -150,7 +197,8 @@
 	}
 
 	private void sdOperateResult(JSONObject result, int pos) {
-		// Only code 200 changes anything, and other codes show nothing. On success the row at the
+		// Only code 200 changes the list contents or shows a message. For other codes the entry
+		// stays, and endCommit has already made it submittable again. On success the row at the
 		// pos currently holding the submitted id is dropped and the whole list is redrawn. The coin message
 		// appears only when coin is above 0.
 		int code = result.optInt("code");
